The screen that lists one category's trainings leaves no trace when something goes wrong. If the opener leaves out the category extra, every page is still requested with a null category and nothing notes it. Server rejections and page answers are not tied to the page or category that was asked for. Support needs log output showing which category and page was requested, rejected or answered.

Today `create()` reads the category uuid from the `product_uuid` extra. The comment there already admits that a missing extra leaves it null and that it "is passed as is with every page request". `getList(page)` then hands that value and the page number straight to `presenter.Get_List`. `onServerFailure` ignores its body and calls `serverFailure()`. `Get_List_Files` only sets the title and the empty-list text and hands the page to `showList`. A null category, a rejected page and a page that arrives without a parent title all look the same from outside. Nothing says which request they belong to, because the activity never remembers which page it last asked for.

I want the activity to report its own facts rather than add generic request logging in the presenter. The presenter probably serves several screens and knows nothing of this screen's category uuid or its title fallback. I will use `android.util.Log` with a fixed `TAG` constant and keep a `lastRequestedPage` field, set in `getList` just before the presenter call. The failure callback and the answer callback carry no page number of their own, so this field is the simplest way to tie them back to a request. It starts at -1 so that a callback arriving before any request shows up as such in the log.

In `create()` I log a warning when the extra is missing. I do not add a fallback, because changing what the request carries is not the goal. The existing comment gets a clause noting the warning so it stays true. `getList` logs the page and category at debug level. `onServerFailure` logs a warning with the last page and category, and notes when the body is null. I only compare the body with null and call nothing on it, so a failure with no body cannot throw inside the log call. `Get_List_Files` logs the page, category and `perPage`, which it already reads from meta for `showList`. When the title condition fails, it also logs that the generic title is kept. That debug line sits in a new else branch, and the if branch still sets the title exactly as before.

Edge cases: the perPage expression is the same one `showList` already evaluates, so logging it adds no new failure point. Concatenating a null `category_uuid` prints "null", which is what the warning is meant to expose. No call to the presenter, no title text and no `showList` argument changes, and the `retrofitInterface` field the injector writes stays untouched. A test can pin down two things. Opening without the extra yields exactly one warning from `create`. After `getList(2)`, a server failure logs page 2.

For example, opening with `product_uuid` = "abc" and loading the first page currently leaves the log empty. With the new lines it logs "getList: requesting page 1 of category abc". If the server rejects that request with a null body, the log shows "onServerFailure: page 1 of category abc rejected by server with no body". Opening with no extra adds the warning "create: extra product_uuid is missing, pages will be requested with a null category", and later lines show "category null".

@@ -13,6 +13,7 @@
 import garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_TrainsProduct_All;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
+import android.util.Log;
 import javax.inject.Inject;
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
@@ -31,12 +32,18 @@
     private All_TrainPresenter presenter;
     private Adapter_TrainsProduct_All adapter;
     private String category_uuid;
+    // Last page handed to the presenter, so failures and answers can be tied to their request in the log.
+    private int lastRequestedPage = -1;
+
+    private static final String TAG = "Act_Category_Single";
 
     @Override
     protected void create() {
         // The category's uuid arrives under the extra key product_uuid; if the extra is missing it
-        // is null and is passed as is with every page request.
+        // is null and is passed as is with every page request, and a warning is logged.
         category_uuid = getIntent().getStringExtra("product_uuid");
+        if (category_uuid == null)
+            Log.w(TAG, "create: extra product_uuid is missing, pages will be requested with a null category");
         ((Global) getApplication()).getGitHubComponent().inject_Trainlist(this);
         presenter = new All_TrainPresenter(retrofitInterface, this, contInst, this);
         tv_title.setText(R.string.trains);
@@ -51,11 +58,15 @@
     public void getList(int page) {
         // Each request sends the stored token and user uuid, the category uuid and the page
         // number; the fixed zeros are the same on every page.
+        lastRequestedPage = page;
+        Log.d(TAG, "getList: requesting page " + page + " of category " + category_uuid);
         presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, page, 0);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single body) {
+        Log.w(TAG, "onServerFailure: page " + lastRequestedPage + " of category " + category_uuid
+                + " rejected by server" + (body == null ? " with no body" : ""));
         serverFailure();
     }
 
@@ -65,7 +76,11 @@
         // carries a parent with a non-null title.
         if (body.getData().getParent() != null && body.getData().getParent().getTitle() != null)
             tv_title.setText(body.getData().getParent().getTitle());
+        else
+            Log.d(TAG, "Get_List_Files: no parent title for category " + category_uuid + ", keeping generic title");
         tvNoitem.setText(R.string.no_train);
+        Log.d(TAG, "Get_List_Files: page " + lastRequestedPage + " of category " + category_uuid
+                + " answered, perPage=" + body.getData().getMeta().getPerPage());
         // The empty-list text is set first; showList then gets the page's items and the per-page
         // size from meta.
         showList(body.getData().getList(), body.getData().getMeta().getPerPage(), adapter);
